The dialog builder only accepts ready-made text. The title, the message, the positive and negative button labels and the item list must all be passed as CharSequence values, so callers who keep these strings in resources have to resolve each one against a context themselves before calling the builder. The dialog has the same gap for messages. Please let the builder take string resource IDs for the title, message and button labels, and a string-array resource ID for the items. The dialog should also accept a message resource ID, so that localized dialogs can be set up directly.

Today every setter on ControllerDialogBuilder except setView takes text. setTitle, setMessage, setPositiveButton, setNegativeButton and setItems all copy a CharSequence or a CharSequence[] straight into the matching field of params, which is a DialogController.DialogParams built as an AlertController.AlertParams. The dialog itself has setMessage(CharSequence) and an overridden setTitle(CharSequence), and both forward to the controller. No call on the builder or on the dialog's message setter takes a resource ID, so any caller with localized strings has to write context.getText(R.string.x) for every label.

The builder has a Context while it is being constructed, because the constructor passes it to the AlertParams. It does not keep that context in a field it owns, though. AlertParams probably holds its own copy, but I would rather not depend on a field name from another class. Keeping a private final Context in the builder is simple and leaves no doubt about which context resolves the IDs.

For the builder I plan one int overload next to each existing text setter: setTitle(int), setMessage(int), setPositiveButton(int, listener), setNegativeButton(int, listener), and setItems(int, listener), where the last one takes an array resource. Each overload resolves the ID and then calls the existing CharSequence method. It does not write to params directly. That keeps a single path into params, so if a text setter ever gains a side effect, the resource form gets it too. Strings come from context.getText, which keeps styled spans. The item array comes from context.getResources().getTextArray, which returns a CharSequence[] that matches the type params.items already holds.

I also thought about saving the raw IDs in params and resolving them later in create(). That would need new fields in DialogParams, which lives in another class, and every subclass's create() would have to learn to resolve them, AlertDialog2 included. Resolving right away in the builder keeps the params model as it is, and create() in the subclasses needs no changes. The cost is that a bad ID fails at the builder call with Resources.NotFoundException and not later. I think that is better, because the failing call points straight at the wrong ID.

On the dialog, setTitle(int) probably needs no work. The platform Dialog.setTitle(int) resolves the ID against the dialog's context and then calls setTitle(CharSequence), so it should already reach the override here and so the controller. Dialog has no message concept, though, so I add setMessage(int) to ControllerDialog. It resolves with getContext().getText and forwards to setMessage(CharSequence). The same rule as before applies: setController must have been called first, because the CharSequence form calls the controller. The class comment says this for setTitle and onCreate, and the new overload delegates, so it is bound by it in exactly the same way. The comment stays true. I add no separate guard, because the existing setters have none either and the order rule is documented.

Overload resolution needs a check. A call such as setPositiveButton(null, listener) compiles today and must still pick the CharSequence version. An int parameter cannot take null, so the new overload never matches that call. A string literal or a CharSequence variable also still picks the text form. The only calls that pick the new methods are calls with an int first argument, and such calls do not compile today, so no current caller changes behaviour. AlertDialog2 extends ControllerDialog and implements create(). It calls setController, and none of that is affected by the new members.

One example shows the change. Say a strings file maps R.string.delete_title to "Delete file?" and R.string.ok to "OK". Today builder.setTitle(R.string.delete_title) does not compile, because no setTitle(int) exists, and the caller must write builder.setTitle(context.getText(R.string.delete_title)). With the overload in place, the same call sets params.title to "Delete file?", just as the long form does. builder.setPositiveButton(R.string.ok, listener) sets params.positiveText to "OK" and params.positiveListener to the listener.

A second example covers items. Suppose R.array.sizes holds "Small", "Medium" and "Large". Then builder.setItems(R.array.sizes, listener) sets params.items to a three-element CharSequence[] with those values in that order, and it sets params.itemListener to the listener. Today the same effect needs context.getResources().getTextArray(R.array.sizes) written out. An empty array resource gives an empty array, which goes to setItems(CharSequence[]) and is stored unchanged, the same result as passing an empty array today.

The context used is the one given to the builder constructor. For builders made from a themed activity, that is the same context the AlertParams gets, so strings resolve under the same configuration as the rest of the dialog. On the dialog side, getContext() returns the dialog's context. That may be a theme wrapper around the activity, but string lookup does not depend on the theme, so both paths give the same text for a given ID.

All new builder methods return ControllerDialogBuilder, as the existing ones do, so they chain with the current setters in any order. The field is set in the constructor before params is created. Nothing reads it there, but setting it first keeps the constructor easy to follow. Context is already imported and View and DialogInterface are in use, so no new import is needed.

A test should construct a builder subclass with a test context and call each int overload. It should then check that the matching params fields equal what the context resolves for those IDs: title, message, positiveText, negativeText and items, with the listeners stored unchanged. It should check that a made-up ID throws Resources.NotFoundException from the builder call itself. It should also confirm that setPositiveButton(null, listener) still stores a null label. For the dialog, a test should set a controller, call setMessage with a string ID, and check that the controller receives the resolved text.

@@ -40,6 +40,13 @@
         controller.setMessage(message);
     }
 
+    /**
+     * Sets the message from a string resource, resolved against this dialog's context.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     public void setCustomView(View view) {
         controller.setCustomView(view);
     }
@@ -62,9 +69,13 @@
     public static abstract class ControllerDialogBuilder {
         public DialogController.DialogParams params;
 
+        // Context used to resolve resource IDs passed to the int overloads below.
+        private final Context context;
+
         abstract public ControllerDialog create();
 
         public ControllerDialogBuilder(Context context) {
+            this.context = context;
             // Every builder collects its settings in AlertParams, whatever its subclass.
             params = new AlertController.AlertParams(context);
         }
@@ -74,9 +85,23 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource, resolved against the builder's context.
+         */
+        public ControllerDialogBuilder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
         public ControllerDialogBuilder setMessage(CharSequence message) {
             params.message = message;
             return this;
+        }
+
+        /**
+         * Sets the message from a string resource, resolved against the builder's context.
+         */
+        public ControllerDialogBuilder setMessage(int messageId) {
+            return setMessage(context.getText(messageId));
         }
 
         public ControllerDialogBuilder setPositiveButton(CharSequence text,
@@ -86,6 +111,14 @@
             return this;
         }
 
+        /**
+         * Sets the positive button label from a string resource.
+         */
+        public ControllerDialogBuilder setPositiveButton(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
         public ControllerDialogBuilder setNegativeButton(CharSequence text,
                 DialogInterface.OnClickListener listener) {
             params.negativeText = text;
@@ -93,11 +126,27 @@
             return this;
         }
 
+        /**
+         * Sets the negative button label from a string resource.
+         */
+        public ControllerDialogBuilder setNegativeButton(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
         public ControllerDialogBuilder setItems(CharSequence[] items,
                 DialogInterface.OnClickListener listener) {
             params.items = items;
             params.itemListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the items from a string-array resource, resolved against the builder's context.
+         */
+        public ControllerDialogBuilder setItems(int itemsId,
+                DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
         }
 
         public ControllerDialogBuilder setView(View view) {
